The MainClass tests check each bridge entry point only once, on a fresh activity. In play, the game calls them many times per session. It hides and reshows the overlay, loads page after page, reads a steady stream of page messages, opens several message boxes and may open the store more than once. A fault that shows only on a second call, a later page load or a long message burst would pass today's tests unnoticed. The tests should also cover these repeated-use sequences, and should confirm that each store call launches exactly one store page and nothing more.

Every test today runs one sequence from a freshly launched activity. `updateWebViewLoadsMovesShowsAndHides` shows the view, loads first, drops second, forces third and hides. It then sends progress 40 followed by 100. `pushedMessagesComeBackFromPollsInOrder` pushes two messages. The message box test opens one box and presses back. The store test makes one `ActivityMode(2, "2.5")` call and one `fn_GoToStore` call. None of these goes past the first cycle of a state change, yet the game drives all of them over and over from scripts. So I want the suite to follow each entry point through the transitions a session actually produces.

For the overlay, the state to follow is the loaded url, the visibility and the margins. The existing test shows that a null url with nothing loaded loads nothing. It also shows that with the flag false, a url loads only while nothing has been loaded yet. What it never shows is that hiding and then reshowing with a null url keeps the page that is already loaded. That is exactly what a game does when it toggles a panel. The new test loads first with margins 10, 20, 30, 40. It hides with a null url, then shows again with a null url and margins 5, 6, 7, 8. The expected result is that the view is visible, the last loaded url is still first, and the margins are 5, 6, 7, 8. These values are chosen so that a stale layout would show up as 10 instead of 5, and would not slip through as matching zeros.

The same test then pins down a subtler point. After the flag forces second to load, a later call with third and the flag false must still drop third. The stated rule, that without the flag a url loads only while nothing has been loaded, already predicts this. A state bit that resets after a forced load would break it, though, and nothing tests that today. So second then third with the flag false should leave second as the last loaded url.

The progress bar gets a full cycle. The current test sends 40 and then 100, so it never checks the edges of "below 100". It also never checks that the bar comes back for the next load after hiding. The new sequence is 0, 99, 100, 10. At 0 the bar must be visible with progress 0. At 99 it must still be visible with 99. At 100 it must be gone. At 10 it must be visible again with 10. Under the current code that wording describes, 99 shows the bar and 100 hides it. The test makes that boundary explicit, so that a change of `< 100` to `<= 99`-style logic elsewhere is still pinned down by values.

For the message queue, the existing test already proves that pushes from another thread arrive in order and that an empty poll returns null. Two messages are a thin sample for a queue that a page may fill with a quick burst of answers, though. I plan two additions in one new test. First, messages pushed before the game polls must wait in the queue, and their text must arrive exactly as sent. I use a small JSON-like string with escaped quotes, and a string with an embedded newline and a non-ASCII check mark. Polling gives them back in that order, and then null. Second, a page thread pushes 500 numbered messages while the test thread polls with `pollWithin`. The collected list must equal the sent list. That check catches a loss, a duplicate or a reordering under concurrency. The existing two-message case would most likely miss all three, because the two pushes finish long before any race window matters.

I resolve the bridge object and the `push` reflection once, on the test thread, just as the existing test does. The page thread then only calls `invoke`. That keeps the shadow lookup off the worker thread and matches how the current test wraps `ReflectiveOperationException` in a `RuntimeException` inside the lambda. I considered a small push helper instead. Every call would then go through `shadowOf` from the page thread as well, and that is needless, so I keep the lookup local to the test.

Each poll in the burst goes through `pollWithin(5000)`, so a lost message becomes a null in the received list and a failed equality, not a hung run. After the page thread joins, one more poll must return null, which proves nothing extra was queued.

For the message box, the existing test establishes that back does not close the box. It never establishes that OK does close it, and that is the only way a player can leave. It also does not show that a second call works once the first box is gone. A game calls the box for every notice, so both matter. The new test opens a box from a worker thread the same way the existing one does, and idles the main looper. It clicks the positive button and idles again, because the dialog's dismiss is posted to the main looper. After that, `isShowing` must be false. A second call with title Second and message Two must then leave a showing dialog with that title and message. I deliberately do not assert whether the second box is a new object or a reused one. Either design is valid, and the behaviour players see is what counts.

For the store, the current test relies on `storeLink` taking the next started activity. Implicitly, that shows `ActivityMode(2, ...)` and `fn_GoToStore` each start GoToStore first, and that `ActivityMode` does not leave its version behind, since the later `fn_GoToStore` still gives 1.0. What no test checks is that each call starts exactly one activity. A call that started GoToStore twice would put a second store page behind the first. The new test makes three calls: `fn_GoToStore`, then `ActivityMode(2, "3.1")`, then `fn_GoToStore`. It expects links with qav 1.0, 3.1 and 1.0 in that order, and then null from `getNextStartedActivity`. With the current helper, a double launch would go unnoticed in any single-call test. Here it shifts the sequence, because the second link would read 1.0 instead of 3.1, and the final null check catches any extra launch at the end.

`storeLink` itself gets one sharper check. After reading the VIEW intent, it asserts that GoToStore started nothing else. GoToStore is meant to open the store and finish at once, and a second intent from it would mean a stray screen. This sharpens both the existing store test and the new one without loosening anything. I update its doc comment to say so.

The file header describes what the tests cover, so I extend it to say that each entry point is checked on a first call and again over repeated calls. The sentence about the child order that every test depends on stays as it is, just reflowed.

The change needs `java.util.ArrayList` and `java.util.List` for the burst test, and nothing else new. Every call it makes on the activity is one the file already makes, with the same argument types. Those are `updateWebView` with a url, two booleans and four ints, `pollWebViewMessage`, `fn_MessageBox` with two strings, `ActivityMode` with an int and a string, and `fn_GoToStore`. The Robolectric shadows used are the same ones as before.

Concretely, take the sequence load first, hide with null, show with null and margins 5 to 8. The present tests say nothing about it. The new test expects url first, visibility `View.VISIBLE` and top margin 6. For the store, the present tests stop after two calls and would let a third launch sit unread. The new test expects exactly 1.0, 3.1 and 1.0 and then null.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainClass as the host of the Unity game. They cover the launch wiring, the
  * web view overlay and its progress bar, the queue of messages from page script to the game, the
- * message box and the store link. launch takes the overlay to be the last child of the content
- * view, with the web view at index 0 and the progress bar at index 1. Every test depends on that
- * order.
+ * message box and the store link. Each is checked on a first call and again over repeated calls,
+ * since the game drives them many times in one session. launch takes the overlay to be the last
+ * child of the content view, with the web view at index 0 and the progress bar at index 1. Every
+ * test depends on that order.
  */
 package com.DordeVan.qanda;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainClassTest
@@ -106,6 +109,41 @@
 
         activity.makeTransparentWebViewBackground();
         assertEquals(Color.TRANSPARENT, shadow.getBackgroundColor());
+    }
+
+    @Test
+    public void updateWebViewKeepsUrlAndMovesAcrossRepeatedCalls()
+    {
+        ShadowWebView shadow = shadowOf(webView);
+        activity.updateWebView("http://localhost/first", false, true, 10, 20, 30, 40);
+        // Hiding and showing again without a url keeps the loaded page and only moves the view.
+        activity.updateWebView(null, false, false, 10, 20, 30, 40);
+        assertEquals(View.GONE, webView.getVisibility());
+        activity.updateWebView(null, false, true, 5, 6, 7, 8);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("http://localhost/first", shadow.getLastLoadedUrl());
+        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        assertArrayEquals(new int[] {5, 6, 7, 8}, new int[] {margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin});
+
+        // Once the flag has forced a load, a later call without the flag still drops its url.
+        activity.updateWebView("http://localhost/second", true, true, 5, 6, 7, 8);
+        activity.updateWebView("http://localhost/third", false, true, 5, 6, 7, 8);
+        assertEquals("http://localhost/second", shadow.getLastLoadedUrl());
+
+        // The bar follows every page load: it shows from the first report below 100, keeps
+        // tracking each value, hides at 100 and shows again when the next load reports.
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        chrome.onProgressChanged(webView, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(0, progress.getProgress());
+        chrome.onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(99, progress.getProgress());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        chrome.onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
     }
 
     @Test
@@ -155,6 +193,52 @@
     }
 
     @Test
+    public void manyMessagesFromThePageArriveWholeAndInOrder() throws Exception
+    {
+        Object bridge = shadowOf(webView).getJavascriptInterface("UnityInterface");
+        Method push = bridge.getClass().getMethod("pushMessage", String.class);
+        push.setAccessible(true);
+
+        // Messages pushed before the game polls wait in the queue, and their text arrives as sent.
+        push.invoke(bridge, "{\"answer\":\"B\",\"time\":12}");
+        push.invoke(bridge, "line one\nline two \u2713");
+        assertEquals("{\"answer\":\"B\",\"time\":12}", activity.pollWebViewMessage());
+        assertEquals("line one\nline two \u2713", activity.pollWebViewMessage());
+        assertNull(activity.pollWebViewMessage());
+
+        // A long burst from the page thread, polled while it is still pushing, keeps its order
+        // with nothing lost or repeated.
+        int count = 500;
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            sent.add("message " + i);
+        }
+        Thread page = new Thread(() -> {
+            try
+            {
+                for (String message : sent)
+                {
+                    push.invoke(bridge, message);
+                }
+            }
+            catch (ReflectiveOperationException e)
+            {
+                throw new RuntimeException(e);
+            }
+        });
+        page.start();
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            received.add(pollWithin(5000));
+        }
+        page.join();
+        assertEquals(sent, received);
+        assertNull(activity.pollWebViewMessage());
+    }
+
+    @Test
     public void messageBoxShowsTitleMessageAndOkThatBackDoesNotClose() throws InterruptedException
     {
         // Calls the method from a worker thread, as a game script would. The dialog is found only
@@ -173,6 +257,30 @@
     }
 
     @Test
+    public void messageBoxOkClosesAndNextCallShowsTheNewText() throws InterruptedException
+    {
+        Thread first = new Thread(() -> activity.fn_MessageBox("First", "One"));
+        first.start();
+        first.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // OK closes the box that back could not.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // A second call shows a box again, with the text of that call.
+        Thread second = new Thread(() -> activity.fn_MessageBox("Second", "Two"));
+        second.start();
+        second.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals("Second", shadowOf(next).getTitle().toString());
+        assertEquals("Two", shadowOf(next).getMessage().toString());
+    }
+
+    @Test
     public void storePageOpensWithTheGivenOrTheAppsVersion()
     {
         // ActivityMode with 2 passes "2.5" through as qav. fn_GoToStore takes no version and gives
@@ -183,9 +291,24 @@
         assertEquals("market://details?id=com.DordeVan.qanda&qav=1.0", storeLink());
     }
 
+    @Test
+    public void everyStoreCallStartsExactlyOneStorePage()
+    {
+        // Each call starts one GoToStore of its own, carrying the version of that call, and
+        // nothing more is left started afterwards.
+        activity.fn_GoToStore();
+        activity.ActivityMode(2, "3.1");
+        activity.fn_GoToStore();
+        assertEquals("market://details?id=com.DordeVan.qanda&qav=1.0", storeLink());
+        assertEquals("market://details?id=com.DordeVan.qanda&qav=3.1", storeLink());
+        assertEquals("market://details?id=com.DordeVan.qanda&qav=1.0", storeLink());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Runs the GoToStore that MainClass started and checks that it finishes at once. It then
-     * returns the uri of the VIEW intent GoToStore started.
+     * returns the uri of the VIEW intent GoToStore started, after checking that it started
+     * nothing else.
      */
     private String storeLink()
     {
@@ -195,6 +318,7 @@
         assertTrue(store.isFinishing());
         Intent view = shadowOf(store).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull(shadowOf(store).getNextStartedActivity());
         return view.getData().toString();
     }
 }
